The account panel on the cash deposit screen only displays the bank name, branch, account number and IFSC code. A user who has to pay into that account must retype them or write them down, and one wrong digit can send the deposit astray. Tapping a value should copy it, and a long press on any value should offer the whole account for sharing as labelled text. Values that can be used this way should look different from plain text. Missing values, shown as "-" or blank, must not be copied or shared. What the panel displays stays the same.

The details panel has one job: to tell the user where the money goes. Today setBankDetails splits the bank name on the pipe, trims the parts and assigns them to three labels, with the IFSC code in a fourth. It then records branchId and stops. Nothing there lets the user carry a value out of the screen, although the account number and the IFSC code are exactly what a banking app or a deposit slip asks for.

The smallest useful step is to make the labels themselves act. A tap copies the one value under the finger, which suits a form with a separate box for each item. A long press sends the whole account to another app, which suits a user who passes the details to somebody else who makes the deposit. Both gestures work on views the screen already has, so no new button and no layout change is needed.

Gestures on plain text are easy to miss, so usable values need a visible sign. I underline them through the paint flags of the TextView. A copy icon would be clearer still, but it would need a drawable and probably some layout tuning, while the underline comes from the platform and disappears as easily as it appears. It also tells the user which of the four values can be used.

The main question is where to attach the listeners. Setting them once with the other listeners of the screen looks natural, but whether a value is usable depends on the bank shown, and that changes. Attaching once would also make whatever text the labels hold before a bank arrives copyable. I therefore attach and detach right after the labels are written. A label has listeners only while it holds real data, and the order in which the screen runs its set-up methods stops mattering.

Two methods write these labels: setBankDetails and onSelectPlan. Both have to renew the actions, or an underline could outlive the value it belongs to. BankListCollector calls setBankDetails with a bank, and that call keeps its signature, so it needs no change and its users get the new behaviour straight away.

In onSelectPlan the labels are assigned on every pass of the loop, and an empty bankList leaves everything untouched. I place the renewal inside the loop, next to the assignments, so that it follows the same rule: no banks, no change to the labels and no change to their actions. Repeating it on each pass is a little redundant, but it only touches four views. Placing it after the loop would need a separate check for the empty list to give the same result.

The placeholder needs care. setBankDetails writes "-" for a part it cannot find, and copying a dash over whatever the user had on the clipboard would be worse than doing nothing. The code that writes the dash and the code that recognises it must agree, so I give the text a single home in missingDetail and use it in both. The displayed text stays "-".

A dash is not the only way for a value to be absent. A name with an empty segment yields an empty string after trimming, and onSelectPlan assigns properties straight to the labels without any fallback, so a null there probably leaves the label blank. The test for a usable value therefore rejects blank text as well as the placeholder.

Take a bank whose name is "A | B | 123" and whose IFSCCode is null. Under the present lines the labels read "A", "B", "123" and "-", and that is all. Under the new lines they read the same, the first three are underlined, and a tap on the third puts "123" on the clipboard. A long press on any of those three offers three lines of text: "Bank Name: A", "Branch Name: B" and "Account Number: 123". The IFSC label has no underline and does not react.

Now take "A || 123" with the same null code. The split gives an empty middle part, so the branch label is blank both before and after. The shared text then holds only the bank name and the account number, because the blank branch is left out instead of appearing as a label with nothing behind it. If the next bank does have a branch, the renewal underlines that label and makes it usable again.

Going from a usable value to a missing one needs more than removing the listener. Setting a click listener marks a view as clickable, and passing null later does not undo that, so an accessibility service could still announce the label as something to activate. I reset both clickable flags explicitly in that case. The underline bit is cleared on its own, so any other paint flags on the label survive.

Feedback after copying depends on the platform version. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a second message from the screen would only repeat it. Below that level nothing is shown, so I use a short toast that names the copied item. A toast also avoids the red popup that this screen uses for failures, which would be a strange colour for something that worked.

For sharing I use a plain text send intent wrapped in a chooser. The chooser lets the user pick the target each time, and it copes by itself with a device that has no suitable app, so no extra error path is needed. The text is built from what the labels show at the moment of the press, so the user shares precisely what is on the screen. The alternative, building it from bankData, would mean repeating the pipe splitting and could drift from the display.

A test should pin down the usable and missing cases together. With "A | B | 123" and no code, it should check the clipboard text after a tap on the account number, the three lines in the send intent, and that the IFSC label is not clickable. It should then call setBankDetails with a null name and check that the bank name, branch and account number labels lose their underline and their clickable state. A last case should run onSelectPlan with an empty bankList and confirm that the labels and their actions stay as they were.

@@ -4,7 +4,8 @@
  * entries, and asks the view model for the bank list and the last five offline limit requests.
  * setUpObservers feeds those flows into BankListCollector and LimitRequestCollector, and shows the
  * result of sending a request. Two toggle tabs switch between the account-details panel, which has
- * the send button, and the request list. The account fields (PaypointBankAccountID,
+ * the send button, and the request list. In the details panel a tap on a value copies it and a
+ * long press shares the whole account. The account fields (PaypointBankAccountID,
  * PaypointBankAccountName, bankData) are written by setBankDetails, onSelectPlan and the dialog's
  * bank dropdown, and the last writer wins; the dialog form, the file-picker result and date() all
  * share mBottomSheetBinding.
@@ -12,14 +13,20 @@
 package com.elrira.app.View.Activity.addLimit
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Paint
+import android.os.Build
 import android.provider.OpenableColumns
 import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -113,6 +120,11 @@
      * Included in the referer and error-page text of every error log this screen sends.
      */
     private val activityName = "CashDepositTOBankActivity"
+    /**
+     * Shown in the details panel for a part the bank does not carry; a label holding it can be
+     * neither copied nor shared.
+     */
+    private val missingDetail = "-"
     private val errorLogsViewModel: ErrorLogViewModel by viewModels()
 
     // Keeps the picked document's content URI and shows its display name in the dialog.
@@ -612,20 +624,98 @@
     /**
      * The bank name holds pipe-separated bank, branch and account parts. For example, "A | B |
      * 123" shows "A", "B" and "123" after trimming, a missing part shows "-", and a null name
-     * shows "-" everywhere. A null branchid gives an id of 0 but a branchId of "null".
+     * shows "-" in all three. A null branchid gives an id of 0 but a branchId of "null". Once the
+     * labels are filled, their copy and share actions are renewed to match.
      */
     fun setBankDetails(bank: BankList) {
         bankData = bank
         PaypointBankAccountID = bank.branchid ?: 0
         PaypointBankAccountName = bank.name ?: ""
 
-        val parts: List<String> = bank.name?.split("|") ?: listOf("-", "-", "-")
-
-        binding.tvBankNameAns.text = parts.getOrNull(0)?.trim() ?: "-"
-        binding.tvBranchNameAns.text = parts.getOrNull(1)?.trim() ?: "-"
-        binding.tvAccountNumberAns.text = parts.getOrNull(2)?.trim() ?: "-"
-        binding.tvIFSECodeAns.text = bank.IFSCCode ?: "-"
+        val parts: List<String> =
+            bank.name?.split("|") ?: listOf(missingDetail, missingDetail, missingDetail)
+
+        binding.tvBankNameAns.text = parts.getOrNull(0)?.trim() ?: missingDetail
+        binding.tvBranchNameAns.text = parts.getOrNull(1)?.trim() ?: missingDetail
+        binding.tvAccountNumberAns.text = parts.getOrNull(2)?.trim() ?: missingDetail
+        binding.tvIFSECodeAns.text = bank.IFSCCode ?: missingDetail
         branchId = bank.branchid.toString()
+        setUpAccountActions()
+    }
+
+    /**
+     * The four labels of the details panel in display order, each with the name used for it in
+     * copied and shared text.
+     */
+    private fun accountFields(): List<Pair<String, TextView>> {
+        return listOf(
+            "Bank Name" to binding.tvBankNameAns,
+            "Branch Name" to binding.tvBranchNameAns,
+            "Account Number" to binding.tvAccountNumberAns,
+            "IFSC Code" to binding.tvIFSECodeAns
+        )
+    }
+
+    /**
+     * False for a blank label and for one that shows only the placeholder.
+     */
+    private fun hasAccountValue(field: TextView): Boolean {
+        val value = field.text.toString().trim()
+        return value.isNotEmpty() && value != missingDetail
+    }
+
+    /**
+     * Has to run after every change to the labels, because a label gets its listeners and its
+     * underline only while it holds a real value.
+     */
+    private fun setUpAccountActions() {
+        for ((label, field) in accountFields()) {
+            if (hasAccountValue(field)) {
+                // The underline is the only sign that the value reacts to a tap.
+                field.paintFlags = field.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                field.setOnClickListener {
+                    copyAccountValue(label, field.text.toString().trim())
+                }
+                field.setOnLongClickListener {
+                    shareAccountDetails()
+                    true
+                }
+            } else {
+                field.paintFlags = field.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                field.setOnClickListener(null)
+                field.setOnLongClickListener(null)
+                // Removing a listener leaves the view marked as clickable, so both flags are
+                // reset by hand.
+                field.isClickable = false
+                field.isLongClickable = false
+            }
+        }
+    }
+
+    /**
+     * Puts one value on the clipboard. From API level 33 the system confirms a copy itself, so the
+     * toast is shown only below that level.
+     */
+    private fun copyAccountValue(label: String, value: String) {
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Offers the account as plain text, one "name: value" line per label; labels without a value
+     * are left out.
+     */
+    private fun shareAccountDetails() {
+        val details = accountFields()
+            .filter { (_, field) -> hasAccountValue(field) }
+            .joinToString("\n") { (label, field) -> "$label: ${field.text.toString().trim()}" }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(intent, "Share bank account details"))
     }
 
     /**
@@ -678,7 +768,8 @@
     /**
      * Finds the bank whose BankName equals the tapped logo's name, then takes its BankId as an Int
      * and BankAccount as the account name. The labels are set on every pass of the loop, so after
-     * it ends they show the last match. An empty bankList leaves everything as it was.
+     * it ends they show the last match, and their copy and share actions are renewed with them. An
+     * empty bankList leaves everything as it was.
      */
     override fun onSelectPlan(position: Int, data: BankImage) {
         for (index in 0 until bankList.size) {
@@ -692,6 +783,7 @@
             binding.tvBranchNameAns.text = bankData.BankId
             binding.tvAccountNumberAns.text = bankData.AccountNo
             binding.tvIFSECodeAns.text = bankData.IFSCCode
+            setUpAccountActions()
         }
     }
 
